The playlist overlay is drawn every half second for as long as the logger runs, and there is no way to get it off the screen short of stopping the thread. When checking menus or video underneath it, it is in the way. Callers should be able to hide and show the overlay, or toggle it, at runtime. Hiding should clear the area it occupied.

Once `start()` has launched `loggerThread`, `run()` loops forever. Each pass calls `logAll()` and then sleeps 500 ms. `logAll()` repaints every row through `printLine`, starting at `originX`/`originY`. Nothing in the class can suspend that drawing. The only way to stop the redraw is to interrupt the thread, and that ends it for good. So the overlay can never come back, and the pixels it last drew stay on screen. What is wanted is a reversible switch: a visible flag plus a small public surface of `setVisible(boolean)`, `isVisible()` and `toggleVisible()`. A key handler elsewhere can then flip it.

The key decision is which thread does the clearing. `setVisible` could call `clearRect` directly. But it will usually be called from an input or event thread while the logger thread is in the middle of `logAll()`. The logger would then paint a few more rows over the freshly cleared area. To avoid that race, the setter only stores a `volatile` flag. The loop in `run()` does all the graphics work. While visible, it calls `logAll()` as before and marks the panel as not cleared. While hidden, it clears the panel exactly once, then just sleeps, so it does not blank the area every 500 ms. I am not reusing `clearLines` for this. That method clears only `lineCount*fontSize` pixels, which is 160, and does not cover the rows the overlay really paints.

The area to clear follows from how `printLine` lays rows out. Row n starts at `originY + n*lineHeight`, and the whole panel is `panelWidth` wide. The stored `lines` list holds one entry per row printed so far. So the height is `lines.size()*lineHeight`, plus `lineGap` for the extra band that `fillLineBackground` paints under line 7 and for descenders below the last baseline. After clearing I call `Toolkit.getDefaultToolkit().sync()`, as `printLine` does, so the blank shows right away. Take 16 stored rows, which is the 11 fixed rows plus a header and four image entries. Today those rows keep being repainted no matter what. With the new code, hiding clears a rectangle at (1400, 0) that is 632 wide and 16*30+10 = 490 tall. No painting follows until the overlay is shown again. If nothing was ever printed, `lines.size()` is 0 and the clear covers just the 10 px gap, which is harmless.

Showing the overlay again needs no special handling. The next pass calls `logAll()`, and that repaints every row from index 0 upward. The `lines` list is kept while hidden, so the ascending-index rule for `lines.add` still holds. The default is visible, so existing behaviour, the 500 ms period and interruption handling stay the same. The comment on the loop has to say that it only redraws while visible.

A test should check three things. With the overlay hidden, `printLine` is not invoked and the clear happens exactly once however long it stays hidden. With it shown again, every row is drawn again. Calling `toggleVisible()` twice returns to the original state.

@@ -55,6 +55,9 @@
 	private String cachedPlaylistName;
 	private HashMap plMap;
 	private static PlaylistLogger instance = null;
+	// Set from any thread; the logger thread reads it and does all drawing and clearing itself.
+	private volatile boolean visible = true;
+	private boolean panelCleared = false;
 	
 	// Event types this logger registers for; only the mark event (2007) is handled
 	private int[] listenTypes =
@@ -301,14 +304,46 @@
 		}
 	}
 	
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	public void toggleVisible()
+	{
+		setVisible(!visible);
+	}
+	
+	private void clearPanel()
+	{
+		// Covers every stored row plus the extra gap painted below the last one.
+		graphics.clearRect(originX,originY,panelWidth,lines.size()*lineHeight+lineGap);
+		Toolkit.getDefaultToolkit().sync();
+	}
+	
 	public void run()
 	{
 		try
 		{
-			// Redraws every 500 ms until the thread is interrupted.
+			// Redraws every 500 ms while visible; when hidden, clears the panel once and waits.
+			// Runs until the thread is interrupted.
 			while (true)
 			{
-				logAll();
+				if (visible)
+				{
+					logAll();
+					panelCleared = false;
+				}
+				else if (!panelCleared)
+				{
+					clearPanel();
+					panelCleared = true;
+				}
 				Thread.sleep(500);
 			}
 		}
